When a live match event arrives with an event type or penalty status that this build does not recognise, writing the event back out does not reproduce the string the server sent. It writes the fallback constant's own string instead, so the real value is lost and the written response differs from the received one. Reading an event and writing it again should keep such strings as they were. Recognised and missing values, and events built or altered in code, must be written as today. It is acceptable that events differing only in an unrecognised string stop comparing equal and print that string.

The event mapper reads the string under the `type` field and passes it straight to `MatchEventType.safeValueOf`. Only the enum constant it returns is stored in `Event`. The marshaller later writes `type.rawValue`, so the string that goes out belongs to the constant and is not necessarily the string that came in. As long as the enum knows the value, the two are the same and nothing is noticed.

They differ when the server sends a type this build does not know. `safeValueOf` is defined elsewhere, but its name and the lack of any error handling around the call suggest that it returns a catch-all constant instead of throwing. In Apollo's usual convention that constant is `UNKNOWN__`, with the same text as its raw value. I am relying on that convention here, and it still has to be checked against the enum.

Take an event whose type string is `stat_hydration_break`, and assume the enum has no such constant. Under the present lines `map` produces an `Event` with `type` set to the catch-all, and the marshaller writes `UNKNOWN__` under `type`. The original string is gone once `map` returns, so nothing later can recover it. Under the new lines `map` keeps `stat_hydration_break` next to the enum constant, and the marshaller writes that string back.

`AsStatPenaltyShootout` has the same defect in its `status` field. It reads an optional string, converts it with `PenaltyStatus.safeValueOf` when it is present, and writes `status?.rawValue`. A status of `retaken` that the enum does not contain would therefore also go out as the fallback's string. Both fields need the same treatment, because correcting only one would leave the written event partly wrong.

This matters because the marshaller is in real use: the `MatchEventSubscription` data class passes `matchEventFragment.marshaller()` to its own writer. Whatever consumes that output, probably a response store or a debugging tool, gets a value the server never sent. If such output is kept and later read by a build that does know the type, the event still cannot be recognised, because the fallback string has replaced the real one.

The mapper is the only place where the received string exists, so it has to be captured there. I add it as a last constructor property on each class, `rawType` and `rawStatus`, with the enum constant's raw value as the default. Being last and having a default, it leaves existing Kotlin constructor calls valid and does not shift the positions used for destructuring. The enum properties keep their names and types, so code that branches on `type` or `status` gets the same constants as before.

I consider a private mutable property in the class body, which would leave the constructor and equality alone. It does not survive `copy`, though: changing only `team` on an unrecognised event would silently bring the fallback string back. Replacing the enum property with the plain string would also keep the value, but it would break every caller that expects a `MatchEventType`. A constructor property avoids both problems.

The constructor property creates one risk of its own. If someone calls `copy(type = ...)`, the new event has the new constant but still carries the old string, and writing the string blindly would emit a type the caller has just replaced. So the marshaller does not trust the stored string unconditionally. It writes it only if `safeValueOf` maps it to the constant the object currently holds, and otherwise it writes the constant's own raw value.

That rule gives the right answer in each combination. For a recognised type, the received string and `rawValue` are identical, so the output does not change. For an unrecognised one, the string parses to the catch-all again and is kept. After replacing the catch-all with a known constant, the parse no longer matches and the new constant's string is written. Replacing a known constant with the catch-all also fails the match, so the catch-all's own string goes out, as it does today.

`status` adds the null case. A missing status gives a null `rawStatus` and a null `status`, and the marshaller still writes null because it enters the comparison only when `status` is non-null. This also covers `copy(status = null)` on an object that still holds a received string: null wins, as it does now. If `status` is set by `copy` on an object that had none, `rawStatus` is null, and the helper falls back to the new constant's raw value.

The two marshallers need the same decision, so I put it in one private function in the outer companion, `rawToWrite`, and pass it the relevant `safeValueOf` as a lambda. The nested classes can call it because a companion's private members are accessible throughout the containing class. Writing the comparison out twice would be short, but the reason for it is subtle enough that I want it explained once.

In both mappers I read the string into a local variable first and then use it twice, instead of calling `readString` on the same field a second time. The locals keep the order in which the fields are read, so the `!!` checks fire in the same sequence as today. A null `type` still throws `NullPointerException`, and the field descriptors are not touched, so the keys stay the same.

Equality and `toString` do change slightly, because both classes are data classes. Two events that differ only in which unrecognised type they carry compare equal today and will no longer do so, which I think is correct because they are different events on the wire. For recognised values, the default makes a hand-built object equal to a mapped one. `TimelineEntryConverter` uses `with(event)`, so `rawType` also becomes a name in that scope; a clash is unlikely, but compiling that file will settle it.

A test should map an event with an unrecognised type, marshal it, and check that the written `type` is the received string while `type` on the object is still the catch-all. The same check belongs on a penalty status, together with a null status that stays null. A third case should call `copy` with a known constant on an unrecognised event and expect the known constant's string. One recognised value per enum then confirms that the ordinary output has not changed.

@@ -4,7 +4,9 @@
  * one type-conditioned fragment per event kind, so a variant is filled only when its type
  * condition matches __typename. Variants that carry players share Player, whose read helper wraps
  * readObject, and nine event kinds share AsStatPlayerEvent. Every marshaller writes its class's
- * fields array in the same order its map reads it, so the two must change together.
+ * fields array in the same order its map reads it, so the two must change together. Enum fields
+ * keep the received string beside the constant, so a value this build does not know is written
+ * back as it came.
  */
 package app.fragments
 
@@ -65,6 +67,10 @@
 
     /**
      * One timeline event; timestamp is the event's unix_time.
+     *
+     * rawType is the type string as the response carried it. It differs from type.rawValue only
+     * when MatchEventType does not know the string, and it is ignored once type has been replaced
+     * through copy.
      */
     data class Event(
         val `__typename`: String,
@@ -72,16 +78,20 @@
         val timestamp: Long,
         val type: MatchEventType,
         val team: String?,
-        val value: Value?
+        val value: Value?,
+        val rawType: String = type.rawValue
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(fields[0], `__typename`)
             writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
             // timestamp goes out under unix_time as a Long, the key map reads, and type is written
-            // as its raw string because the descriptor at index 3 is an enum field carried as a
-            // string.
+            // as a string because the descriptor at index 3 is an enum field carried as a string:
+            // the received one while it still stands for type, else the constant's raw value.
             writer.writeLong(fields[2], timestamp)
-            writer.writeString(fields[3], type.rawValue)
+            writer.writeString(
+                fields[3],
+                rawToWrite(type, type.rawValue, rawType) { MatchEventType.safeValueOf(it) }
+            )
             writer.writeString(fields[4], team)
             writer.writeObject(fields[5], value?.marshaller())
         }
@@ -99,16 +109,24 @@
             /**
              * id, unix_time and type are required, and the !! on each throws NullPointerException
              * when the response leaves them null; type's raw string goes through
-             * MatchEventType.safeValueOf, while team and value may stay null.
-             */
-            fun map(reader: ResponseReader): Event = Event(
-                reader.readString(fields[0])!!,
-                reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-                reader.readLong(fields[2])!!,
-                MatchEventType.safeValueOf(reader.readString(fields[3])!!),
-                reader.readString(fields[4]),
-                reader.readObject(fields[5]) { Value.map(it) }
-            )
+             * MatchEventType.safeValueOf and is also kept as rawType, while team and value may
+             * stay null.
+             */
+            fun map(reader: ResponseReader): Event {
+                val typename = reader.readString(fields[0])!!
+                val id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
+                val timestamp = reader.readLong(fields[2])!!
+                val rawType = reader.readString(fields[3])!!
+                return Event(
+                    typename,
+                    id,
+                    timestamp,
+                    MatchEventType.safeValueOf(rawType),
+                    reader.readString(fields[4]),
+                    reader.readObject(fields[5]) { Value.map(it) },
+                    rawType
+                )
+            }
         }
     }
 
@@ -293,18 +311,28 @@
         }
     }
 
+    /**
+     * One shootout penalty. rawStatus is the status string as the response carried it, null when
+     * there was none; like Event.rawType it matters only for a string PenaltyStatus does not know.
+     */
     data class AsStatPenaltyShootout(
         val `__typename`: String,
         val team: String?,
         val status: PenaltyStatus?,
-        val player: Player?
+        val player: Player?,
+        val rawStatus: String? = status?.rawValue
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(fields[0], `__typename`)
             writer.writeString(fields[1], team)
-            // status is written as its raw string, or null when unset, matching the enum
-            // descriptor map reads.
-            writer.writeString(fields[2], status?.rawValue)
+            // status is written as a string, or null when unset, matching the enum descriptor map
+            // reads; the received string is used while it still stands for status.
+            writer.writeString(
+                fields[2],
+                status?.let { current ->
+                    rawToWrite(current, current.rawValue, rawStatus) { PenaltyStatus.safeValueOf(it) }
+                }
+            )
             writer.writeObject(fields[3], player?.marshaller())
         }
 
@@ -318,14 +346,20 @@
 
             /**
              * status is converted only when a string is present, so a missing status stays null
-             * and never reaches PenaltyStatus.safeValueOf.
-             */
-            fun map(reader: ResponseReader): AsStatPenaltyShootout = AsStatPenaltyShootout(
-                reader.readString(fields[0])!!,
-                reader.readString(fields[1]),
-                reader.readString(fields[2])?.let { PenaltyStatus.safeValueOf(it) },
-                Player.read(reader, fields[3])
-            )
+             * and never reaches PenaltyStatus.safeValueOf. The string itself is kept as rawStatus.
+             */
+            fun map(reader: ResponseReader): AsStatPenaltyShootout {
+                val typename = reader.readString(fields[0])!!
+                val team = reader.readString(fields[1])
+                val rawStatus = reader.readString(fields[2])
+                return AsStatPenaltyShootout(
+                    typename,
+                    team,
+                    rawStatus?.let { PenaltyStatus.safeValueOf(it) },
+                    Player.read(reader, fields[3]),
+                    rawStatus
+                )
+            }
         }
     }
 
@@ -569,6 +603,18 @@
         )
 
         /**
+         * Picks the string to write for an enum field. The received string is used as long as
+         * parse still turns it into value, which keeps a string the enum does not know. When value
+         * was replaced after reading, or nothing was received, valueRaw is used instead.
+         */
+        private fun <T> rawToWrite(
+            value: T,
+            valueRaw: String,
+            received: String?,
+            parse: (String) -> T
+        ): String = if (received != null && parse(received) == value) received else valueRaw
+
+        /**
          * Only __typename is required at this level; the nested Match and Event mappers enforce
          * their own required fields with !!.
          */
